The coin store can show a discounted package's old price, new price and discount percent, but never how much money the buyer actually saves. Each screen that wants a "you save …" label would have to redo the package's price arithmetic itself and guess at the odd cases. Those cases include a free package, a negative discount that raises the price, and a discount above 100%. The package should report its saving both as a number and as ready-to-show text in the usual cost format. The text should be empty when there is nothing saved, so the view can be hidden.

Today the package knows three price-related things for display. getOldCostString formats cost as it stands. getCostString formats the discounted price, or the free string when cost is 0 or below. getDiscountPercentText formats the bare percentage. Nothing expresses the difference between the old and new price. A screen that wants to show the saving next to the struck-through old price has no method for it.

The discount rule is written out inline once in getCostString, and the else branch of getCost repeats it twice more. Each time it is cost * (100 - discountPercent) / 100, chosen by hasDiscount(). A saving method would need that same expression a fourth time. So I first pull it into one private method that returns the unrounded payable price: cost itself when hasDiscount() is false, the discounted value otherwise.

getCostString then formats NumberUtils.getRoundedFloat of that value, and the two lines in getCost's else branch parse the same rounded text. The arithmetic is the identical float expression, evaluated in the same order, so the strings and ints those methods return do not move. I keep the two log lines in getCost, with their "price : " and "price 2 : " prefixes, exactly as they are. The no-discount branch of getCost already uses plain cost and stays untouched.

The saving itself becomes a public float method. It returns 0 when cost is 0 or below, which matches getCostString treating such a package as free. It also returns 0 when hasDiscount() is false, so a package built through the four-argument constructor, with discountPercent left at 0, never reports a saving. Otherwise it is cost minus the payable price.

Two odd inputs follow from hasDiscount() accepting any non-zero percent. A negative percent raises the price. With cost 1000 and discountPercent -10 the payable price is 1100, and the raw difference is -100. A "you save" label with a negative amount makes no sense, so anything at or below zero becomes 0. A percent above 100 makes the payable price negative. With cost 1000 and discountPercent 150 it is -500, and the raw difference would be 1500. A buyer cannot save more than the full price, so I cap the saving at cost with Math.min. I do not touch getCostString's behaviour for these inputs. That is a separate question, and the task only asks for the saving.

On top of that sit a boolean hasSaving(), true when the saving is above 0, and a text method. The text method formats the saving through R.string.cost with FontUtils.toPersianNumber and NumberUtils.getRoundedFloat, the same pipeline getOldCostString uses. The label therefore looks like the other two prices. When there is no saving it returns "", the same convention getCoinCountText already follows, so the adapter can hide the view with the same equals("") check it already uses. I reuse the cost resource rather than inventing a new one. The layout can supply the "you save" wording around it, and the file needs no resource that may not exist.

An alternative that the code suggests is to compute the saving as cost * discountPercent / 100 directly. I prefer cost minus the payable price. The saving then comes from the very value getCostString shows, and the clamping cases fall out naturally. Another option is to subtract the two rounded strings. That would make the label match the displayed old and new prices digit for digit even when rounding bites. It would also need parsing and a NumberFormatException fallback like getCost's, which is more machinery than the gain justifies. I expect getRoundedFloat probably rounds both sides consistently for the round prices the store uses, though that still has to be checked.

Worked through with the figures the getCostString comment uses, cost 12000 and discountPercent 25: the payable price is 9000, as before. The saving is 12000 − 9000 = 3000, and the text is the cost string holding the Persian digits of the rounded 3000. With discountPercent 0, hasSaving() is false and the text is "". With cost 0 and discountPercent 25, the saving is 0, and getCostString keeps showing the free string. Meanwhile getCost for cost 1000 and discount 10 still gives 900.

Nothing that callers use changes. The constructors, getters, serialized field names, getCost's truncation, and the OTP amount built from getCost() * 10000 all behave as today. The class declares no serialVersionUID, so new public methods shift the computed one. Packages are probably only handed between screens within a running process, so that should not matter, but it is worth keeping in mind. The header comment describes the shared price rule, and it gains a sentence about the saving so it stays accurate.

A test should pin down several cases. The saving for 12000 at 25 must be 3000. A zero discount must give 0 and "". A negative discount must give 0. A discount of 150 must be capped at cost. A non-positive cost must give 0. It should also confirm that getCostString and getCost return exactly what they returned before for a discounted and an undiscounted package.

@@ -2,7 +2,8 @@
  * Describes one coin package offered for purchase: coin amount, gift coins, discount percent,
  * price, SKU, title and image. The price methods share one rule. With a non-zero discountPercent
  * the price is cost × (100 − discountPercent) / 100, otherwise cost itself, and either value is
- * rounded through NumberUtils.getRoundedFloat. The text getters pass numbers through
+ * rounded through NumberUtils.getRoundedFloat. The saving is cost minus that discounted price,
+ * never below 0 and never above cost. The text getters pass numbers through
  * FontUtils.toPersianNumber into string resources, so they need a Context.
  */
 package ir.pellavo.model.store;
@@ -162,9 +163,19 @@
      */
     public String getCostString(Context context) {
         if (cost > 0)
-            return context.getString(R.string.cost, FontUtils.toPersianNumber(String.valueOf(!hasDiscount() ? NumberUtils.getRoundedFloat(cost) : NumberUtils.getRoundedFloat(cost * (100 - discountPercent) / 100))));
+            return context.getString(R.string.cost, FontUtils.toPersianNumber(String.valueOf(NumberUtils.getRoundedFloat(getDiscountedCost()))));
         else
             return context.getString(R.string.free);
+    }
+
+    /**
+     * The price before rounding: cost × (100 − discountPercent) / 100 with a non-zero
+     * discountPercent, otherwise cost itself.
+     */
+    private float getDiscountedCost() {
+        if (!hasDiscount())
+            return cost;
+        return cost * (100 - discountPercent) / 100;
     }
     /**
      * Applies the same price rule as getCostString, then parses the rounded text back to float and
@@ -179,8 +190,8 @@
                 return (int) Float.parseFloat(NumberUtils.getRoundedFloat(cost));
             }else{
                 Logger.d("StoreFragment", ""+cost);
-                Logger.d("StoreFragment", "price 2 : "+Float.parseFloat(NumberUtils.getRoundedFloat(cost * (100 - discountPercent) / 100)));
-                return (int) Float.parseFloat(NumberUtils.getRoundedFloat(cost * (100 - discountPercent) / 100));
+                Logger.d("StoreFragment", "price 2 : "+Float.parseFloat(NumberUtils.getRoundedFloat(getDiscountedCost())));
+                return (int) Float.parseFloat(NumberUtils.getRoundedFloat(getDiscountedCost()));
             }
         }catch (NumberFormatException e){
             e.printStackTrace();
@@ -198,6 +209,35 @@
     }
 
     /**
+     * The amount the discount takes off the price: cost minus the discounted price, capped at
+     * cost. It is 0 with no discount, with a cost of 0 or below, or when a negative
+     * discountPercent raises the price instead of lowering it. For cost 12000 and
+     * discountPercent 25 it is 3000.
+     */
+    public float getSavedCost() {
+        if (cost <= 0 || !hasDiscount())
+            return 0;
+        float saved = cost - getDiscountedCost();
+        if (saved <= 0)
+            return 0;
+        return Math.min(saved, cost);
+    }
+
+    public boolean hasSaving() {
+        return getSavedCost() > 0;
+    }
+
+    /**
+     * Formats getSavedCost into the cost string resource like getOldCostString, or returns ""
+     * when nothing is saved.
+     */
+    public String getSavedCostString(Context context) {
+        if (!hasSaving())
+            return "";
+        return context.getString(R.string.cost, FontUtils.toPersianNumber(String.valueOf(NumberUtils.getRoundedFloat(getSavedCost()))));
+    }
+
+    /**
      * Formats discountPercent into the percent string resource.
      */
     public String getDiscountPercentText(Context context) {
